The flag-style fields in createCrashData are each written as a full if/else that repeats the same put call with a different literal. This covers orientation, battery status, plugged in, debugger attached and proximity sensor. The plugged-in check also asks the system a second time for the sticky battery-changed intent it already fetched a few lines earlier.

The method should be easier to read and review. Each such field should be one clear statement, and the battery values should come from a single read. The keys, values and order written into the crash record must stay exactly as they are today.

createCrashData fills a CrashData record step by step inside one try block. Most steps are a single put, but five fields are written with a two-branch if/else in which both branches call crashData.put with the same key and only the literal differs. These are __UI_ORIENTATION ("Portrait" or "Landscape"), __BATTERY_STATUS (a formatted percentage or "N/A"), __PLUGGED_IN, __DEBUGGER_ATTACHED and __PROXIMITY_SENSOR_ENABLED (each "Yes" or "No"). Every one of them takes five or six lines to say "put one of two strings", and the reader has to check both branches to confirm the key really is the same in each.

The battery section has a second awkwardness. It already holds batteryIntent, obtained from context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)), and reads EXTRA_LEVEL and EXTRA_SCALE from it. A few lines later it calls registerReceiver again with an identical filter, purely to read EXTRA_PLUGGED. The comment above the first call explains that a null receiver just returns the sticky intent, so the second call adds nothing. It only makes a reader wonder whether the two intents are meant to differ.

The three Yes/No fields are the clearest case for a small private static helper that turns a boolean into "Yes" or "No". That spelling then lives in one place, and each call site collapses to a single put whose second argument is the condition itself. I prefer a helper over repeating an inline ternary with the two literals three times, because the literals are the part that must never drift. A helper with one line of documentation states the convention once. I keep it private and static, next to stackTraceToString, since it reads no builder state.

Orientation and battery status do not fit the helper, because their two values are not Yes/No. For orientation I pull the comparison against Configuration.ORIENTATION_PORTRAIT into a local boolean named portrait and put portrait ? "Portrait" : "Landscape". The existing comment saying that every other orientation, undefined included, is reported as Landscape stays true word for word. For battery status a conditional expression inside the put does the same job. It is guarded by level != -1 && scale != -1, and the String.format("%.1f%%", (float)level / scale * 100.0f) call is unchanged.

The plugged-in value is then read from the same batteryIntent. The condition is still plugged == BATTERY_PLUGGED_AC || plugged == BATTERY_PLUGGED_USB, so wireless or any other value, including -1 when the extra is missing, still gives "No". I mend the comment at the registerReceiver call so it says this one intent supplies level, scale and plugged state. I also keep the explanation about which plugged values count, placed just above the plugged read.

Behaviour has to stay identical, and the edge cases are worth going through. Order first: the puts still happen in the same sequence, with battery status, plugged in and debugger attached adjacent as before, and orientation and proximity in their old positions. That matters because a throwing step stops the filling and the record keeps only earlier keys.

Exceptions come next. If registerReceiver returned null, the old code would already throw on batteryIntent.getIntExtra for the level, before the second call. It still throws at that same point, so dropping the second call removes no path that could have succeeded. If sensorManager is null, getDefaultSensor throws just as before, now inside the argument to yesNo rather than inside an if condition. The one theoretical difference is that the sticky intent could change between the two old calls. Reading the plugged state from the same snapshot as the level is arguably more consistent for a single crash record.

Two examples show the output is unchanged. On a portrait screen, with EXTRA_LEVEL 45, EXTRA_SCALE 50 and EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB, the present lines write "Portrait", "90.0%" and "Yes", and the new lines write exactly the same. On a landscape screen with both level and scale missing (so both -1), no debugger and no proximity sensor, both versions write "Landscape", "N/A", "No", "No" and "No".

Nothing outside createCrashData changes. No public method signature moves, and the Intent and IntentFilter imports are still used by the remaining registerReceiver call. ReportCore still builds the builder with a context and start time, calls createCrashData and serializes the result with toJson, and it gets the same JSON text. The stored report format the server reads is untouched, because only how the values are computed changes, not what they are.

A test, probably alongside the existing MobileReporterTest that obtains the builder from ReportCore, should pin the flag fields down. It should create a record and assert that __PLUGGED_IN, __DEBUGGER_ATTACHED and __PROXIMITY_SENSOR_ENABLED each hold exactly "Yes" or "No", and that __UI_ORIENTATION is "Portrait" or "Landscape". Where the battery intent can be controlled, it should also check that level 45 with scale 50 gives "90.0%" and that missing extras give "N/A" and "No".

@@ -88,6 +88,13 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Flag values in the record are always written as "Yes" or "No".
+     */
+    private static String yesNo(boolean value) {
+        return value ? "Yes" : "No";
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -162,12 +169,9 @@
 
 
             // Every orientation other than portrait, undefined included, is reported as Landscape.
-            if (context.getApplicationContext().getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT) {
-                crashData.put(ReportKey.__UI_ORIENTATION, "Portrait");
-            } else {
-                crashData.put(ReportKey.__UI_ORIENTATION, "Landscape");
-            }
+            boolean portrait = context.getApplicationContext().getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+            crashData.put(ReportKey.__UI_ORIENTATION, portrait ? "Portrait" : "Landscape");
 
             crashData.put(ReportKey.__FREE_RAM_PERCENT, String.format("%.1f%%", MemoryInfo.getFreeRamPercent(context)));
             crashData.put(ReportKey.__FREE_RAM_SIZE, String.format("%.1f MB", MemoryInfo.getFreeRamSize(context)));
@@ -196,34 +200,24 @@
             crashData.put(ReportKey.__APP_VERSION_CODE, "1");
 
             // registerReceiver with a null receiver returns the sticky battery intent without
-            // registering anything. The level is divided by EXTRA_SCALE, so level 45 with scale 50
-            // gives "90.0%", and -1 from either extra gives "N/A".
+            // registering anything; this one intent supplies level, scale and plugged state. The
+            // level is divided by EXTRA_SCALE, so level 45 with scale 50 gives "90.0%", and -1
+            // from either extra gives "N/A".
             Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            if (level != -1 && scale != -1) {
-                crashData.put(ReportKey.__BATTERY_STATUS, String.format("%.1f%%", (float)level / scale * 100.0f));
-            } else {
-                crashData.put(ReportKey.__BATTERY_STATUS, "N/A");
-            }
-
-            int plugged = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                    .getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            crashData.put(ReportKey.__BATTERY_STATUS, level != -1 && scale != -1
+                    ? String.format("%.1f%%", (float)level / scale * 100.0f)
+                    : "N/A");
+
             // Only AC and USB count as plugged in; any other value, including -1 when the extra is
             // missing, gives No.
-            if (plugged == BatteryManager.BATTERY_PLUGGED_AC
-                    || plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-                crashData.put(ReportKey.__PLUGGED_IN, "Yes");
-            } else {
-                crashData.put(ReportKey.__PLUGGED_IN, "No");
-            }
-
-            if (Debug.isDebuggerConnected()) {
-                crashData.put(ReportKey.__DEBUGGER_ATTACHED, "Yes");
-            } else {
-                crashData.put(ReportKey.__DEBUGGER_ATTACHED, "No");
-            }
+            int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            crashData.put(ReportKey.__PLUGGED_IN, yesNo(plugged == BatteryManager.BATTERY_PLUGGED_AC
+                    || plugged == BatteryManager.BATTERY_PLUGGED_USB));
+
+            crashData.put(ReportKey.__DEBUGGER_ATTACHED, yesNo(Debug.isDebuggerConnected()));
 
             crashData.put(ReportKey.__REPORT_LOCALE, context.getApplicationContext().getResources().getConfiguration().locale.getDisplayName());
             // Looks up the default zone by its ID and records its long display name.
@@ -265,11 +259,8 @@
 
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             // A null default proximity sensor means the device has none.
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null) {
-                crashData.put(ReportKey.__PROXIMITY_SENSOR_ENABLED, "Yes");
-            } else {
-                crashData.put(ReportKey.__PROXIMITY_SENSOR_ENABLED, "No");
-            }
+            crashData.put(ReportKey.__PROXIMITY_SENSOR_ENABLED,
+                    yesNo(sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null));
 
 
             // Custom LogCat data
